The department lookup on the employee screens is fragile and silent. If the server answers with a nonzero status, or the reply cannot be parsed, the user gets no message at all and the department picker simply never opens. One department entry without a name also throws away the whole list, even when every other entry is fine. The lookup should tell the user when it fails, the same way it already does for transport errors. It should also still offer every department that has a usable name when a few entries are incomplete.

Today `getDepartment` sends a GET with the bearer token and the email, and it has three outcomes. A transport error goes to `mView.getFail` with the text from `StringUtils.getErrorStatus`. A reply whose status parses to 0 is walked entry by entry, and the resulting list is handed to `mView.getDepartment`. Anything else disappears. A nonzero status falls through the `if` with no `else`, and a `JSONException` is only printed. The comments in the method say this openly: the picker will not open, and the view gets no callback.

This matters because the add and edit activities both create this presenter, and both probably need the department list before the user can pick one. From the user's side, a refused lookup and a lookup that is still running look the same. The sister requests `addEmployee` and `editEmployee` already pass a nonzero status to the view as text (`getError(String.valueOf(status))`), and they pass a parse failure through `ApiException.handleException`. Only the department lookup lacks that treatment.

The second weakness is in the loop. It calls `jsonArray.getJSONObject(i)` and `getString("name")` on every entry. One entry that is not an object, or that has no name, throws out of the loop, and the whole list is lost. That is harsh. The view only ever uses the names, so an unnamed entry is useless to it but harmless to drop.

For reporting I am keeping `getFail` rather than switching to `getError`. The existing comment explains why: `getError` drives the add dialog, while `getFail` only shows a toast. A failed department lookup should not act like a failed save, so refused and malformed replies go to `getFail`, exactly as transport errors already do. The status is passed as `String.valueOf(status)`, and a parse failure goes through `StringUtils.getErrorStatus(ApiException.handleException(e))`. Those are the same conversions the add and edit callbacks use, so whatever lookup `getFail` probably performs on the text sees the same kind of values.

The catch also has to include `NumberFormatException`. `Integer.valueOf(jsonObject.getString("status"))` throws it when the status is not numeric, and right now that escapes the callback entirely. A multi-catch of `JSONException | NumberFormatException` covers both. `ApiException.handleException` takes any throwable, so both kinds can be reported the same way. I am leaving the add and edit callbacks alone; this task is about the lookup.

I am moving the entry parsing into a small private helper, `parseDepartments`, that takes the `data` array and returns a fresh list. That keeps `onSuccess` readable now that it has an `else` branch and a fuller catch. The helper uses `optJSONObject` so a non-object entry is skipped instead of thrown. It uses `isNull("name")` to skip an entry whose name is missing or JSON null, because `optString` alone would turn a JSON null into the text "null". It then skips names that are blank after trimming. A usable name is stored exactly as received, not trimmed, so names that work today reach the view unchanged. The helper still assigns the `department` field, as the loop did, so that field keeps its current role.

A missing `data` array is still read with `getJSONArray`, which throws. With the new catch that becomes a `getFail` call instead of silence. I prefer that to quietly sending an empty list, since an empty picker would hide a broken reply. If every entry is unusable, though, the view does receive an empty list. That is an accurate answer from a reply that was well formed.

Two examples show the difference. A reply of {"status":"3"} today produces no callback. With the change it produces `getFail("3")`. A reply of {"status":"0","data":[{"name":"Sales"},{"id":7}]} today throws on the second entry, so the view gets nothing. With the change the view gets a list with one Department named Sales. A reply of {"status":"0","data":[{"name":"Sales"}]} behaves exactly as before. So does a transport error, which still goes to `getFail` with the same text.

Besides the method itself, the class header comment, the `departments` field comment and the comments inside `getDepartment` all describe the old silent behaviour, so they need rewriting to match. Nothing else changes. The URL, the headers, the `email` parameter, the way the reply is read and `detachView` all stay as they are, and the contract interface is untouched.

A test should pin down four cases: a nonzero status reaches `getFail` with that status as text; a non-numeric status and a body that is not JSON both reach `getFail` rather than throwing or vanishing; mixed entries with missing, null, blank and valid names yield only the valid ones, in their original order and untrimmed; and a fully valid reply still produces the same list as before.

@@ -3,8 +3,9 @@
  * view callbacks. Each request carries the bearer token from UserInfo, a fixed Referer header and
  * the shared token interceptor, and a reply counts as success when its string status is 0.
  * addEmployee and editEmployee report failures through getError. getDepartment reports transport
- * errors through getFail and parses a list of names into Department objects. The three Disposable
- * fields hold the in-flight requests so detachView can cancel them.
+ * errors, refused replies and malformed replies through getFail, and parses a list of names into
+ * Department objects, skipping entries without a usable name. The three Disposable fields hold the
+ * in-flight requests so detachView can cancel them.
  */
 package com.velsavex.backgroundmanagement.company.funtion.employee.deal;
 
@@ -49,7 +50,8 @@
     private SimpleDateFormat dateFormat;
     private String starttime;
     /**
-     * Rebuilt from scratch on each successful department reply and handed to the view.
+     * Rebuilt from scratch on each successful department reply and handed to the view. Entries
+     * without a usable name are left out.
      */
     private List<Department> departments;
     private Department department;
@@ -120,7 +122,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // Transport failures here go to getFail, which only shows a toast, instead
-                        // of getError, which drives the add dialog.
+                        // of getError, which drives the add dialog. Refused and malformed replies
+                        // below are reported the same way.
                         mView.getFail(StringUtils.getErrorStatus(e));
                     }
 
@@ -129,28 +132,46 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = Integer.valueOf(jsonObject.getString("status"));
-                            // A nonzero status is dropped silently, so the view keeps no
-                            // department list and the picker will not open.
+                            // A nonzero status is passed to getFail as text, as add and edit pass
+                            // it to getError, so the user learns why the picker stays closed.
                             if (status == 0) {
-                                departments = new ArrayList<>();
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Only the name of each entry is read; an entry without a name
-                                    // raises JSONException, and the view then gets no list at all.
-                                    department = new Department();
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    department.setName(jsonObject1.getString("name"));
-                                    departments.add(department);
-                                }
+                                departments = parseDepartments(jsonObject.getJSONArray("data"));
                                 mView.getDepartment(departments);
+                            } else {
+                                mView.getFail(String.valueOf(status));
                             }
 
-                        } catch (JSONException e) {
-                            // Parse failures are only logged; the view gets no callback.
+                        } catch (JSONException | NumberFormatException e) {
+                            // A malformed reply, including a missing data array or a non-numeric
+                            // status, is reported instead of leaving the view without an answer.
                             e.printStackTrace();
+                            mView.getFail(StringUtils.getErrorStatus(ApiException.handleException(e)));
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the department entries of a reply into Department objects. An entry that is not an
+     * object, or whose name is missing, null or blank, is skipped so that the remaining entries
+     * still reach the view in their original order. Usable names are kept exactly as received.
+     */
+    private List<Department> parseDepartments(JSONArray jsonArray) {
+        List<Department> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null || jsonObject1.isNull("name")) {
+                continue;
+            }
+            String name = jsonObject1.optString("name");
+            if (TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            department = new Department();
+            department.setName(name);
+            result.add(department);
+        }
+        return result;
     }
 
     @Override
